The maximum allowed for each frame rate is hard to read and hard to extend in this binder. Every frame rate has its own full copy of the rule setup, so the few values that matter are spread through repeated statements, and the handle tying conditions to the bindee is retyped each time. A slip in one copy would go unnoticed. We want the frame rates, their descriptions and their maximums stated together, one short entry per rate, with the handle defined once. The binding that is produced must stay exactly as it is today.

What initBinding really says is small: when frameRate is 1 the Maximum is 1715, and when it is 2 the Maximum is 1727. The method takes two blocks of twelve statements to say it. Each block creates a Rule, adds it to the Rules, names the property, sets value and type, hangs a Conditions on the rule, puts one Condition inside, and fills in the bindee, value and description.

Comparing the two blocks, only three arguments differ: the rule's value, the condition's value and the condition's description. The other nine statements are the same. The limit sits near the top of a block while the frame rate it belongs to sits near the bottom, so checking one pairing means reading the whole block. The existing comment beginning with Example restates both pairings in prose, which is a good sign that the code does not show them clearly by itself.

The variables make copying riskier. All six locals are declared as null at the top, and rule, conditions and condition are assigned again for the second block. If someone pastes a third block and forgets to create a new Rule, the calls still compile and quietly overwrite the settings of the previous rule. Giving each rule its own scope removes that trap, because there is no older object left to write to.

The handle has a similar weakness. The text frameRate is typed once in setHandle and once in each setBindee call, three times in all, and these must agree for a condition to refer to the bindee. A misspelling in one of them is still a valid string, so the compiler says nothing, and the affected rule would probably just never match. A single private constant, FRAME_RATE_HANDLE, used by the bindee and by the condition, makes them agree by construction.

So I move the building of one rule into a private method, addMaximumRule, which takes the Rules plus the frame rate value, its description and the maximum. initBinding then calls it once per rate. Each call reads as one entry of a small list: value, description, limit. The comment above the calls explains that order and also says that a value not listed has no rule, which is the useful part of what the present comment tells the reader.

I consider a two-dimensional String array with a loop over it. It would also keep the data together, but the loop would pick columns by index, and a reader would have to remember which index is the limit. With two rates, plain calls are shorter and the parameters carry names. A small class for the entries would fix the index problem but costs more code than the two entries justify.

The maximum becomes an int parameter, turned into text with String.valueOf when it goes into the rule. The rule declares its type as Integer, so accepting only a whole number at the call suits it, and the limit can no longer be swapped with one of the two strings without a compile error. The frame rate value stays a String, since it goes straight to the condition. The value and the description could still be exchanged by mistake, but 1 next to 59.94/29.97/23.98 is easy to tell apart by eye.

The condition gets its own method, addFrameRateCondition, called from addMaximumRule. That keeps the part describing what is set apart from the part describing when it applies. I keep the call order of the present code in both: the rule joins the Rules before its fields are set, and the Conditions joins the rule before its Condition is filled. Probably the order does not matter to these classes, but keeping it means I do not have to depend on that.

Take frame rate 1. Today the first block yields a rule with property Maximum, value "1715" and type Integer, whose one condition has bindee frameRate, value "1" and description 59.94/29.97/23.98. In the new form the first call passes "1", that same description and 1715. String.valueOf(1715) gives "1715" with no grouping or sign, and the handle constant holds frameRate, so every field of the rule and of its condition is equal to what it is today.

Frame rate 2 works the same way: the second call gives value "1727" with a condition on "2" described as 50/25, and it is still the second rule in the Rules. For a value such as 3, no condition matches in either form, because only 1 and 2 are named. I deliberately leave that alone. Choosing a fallback maximum for an unlisted rate would be a change of behaviour, and nothing in this method suggests what the right number would be.

The rest of initBinding keeps its shape. The target and the bindee's oid are untouched, the bindee is still added before the rules are built, and setRules still runs last. The method stays protected with the same return type, so a subclass overriding it would be unaffected. The binder method holders construct this class with a component and a collection of bindees and later call clear, and neither the constructor's parameters nor clear needs to change for this. The new methods and the constant are private, so nothing new is offered to other code.

Some comments need to follow. The one at the top of the file says two rules are built, which would go stale as soon as a rate is added, so it should speak of one rule per frame rate. The one beside setHandle says both conditions use the handle, and every condition is the lasting wording. The class comment is a good place to point a maintainer to the list in initBinding, since that is the part most likely to be revised.

A test should pin the produced Binding rather than the helpers. Calling initBinding from the same package, it should find exactly two rules in order, with values "1715" and "1727", both with property Maximum and type Integer. Each rule should hold one condition, with values "1" and "2" and their present descriptions. It should also compare each condition's bindee with the handle of the single registered bindee, since that is the link the shared constant is there to protect. Such a test would hold for the present code as well, which is what makes it a fair check here.

@@ -1,5 +1,6 @@
 /*
- * Builds two rules that set a target's Maximum Integer property from the value registered under
+ * Builds one rule per frame rate listed in initBinding, to set a target's Maximum Integer property
+ * from the value registered under
  * the handle frameRate, and attaches them through a QuasariaBinder. The constructor takes the
  * Binding from initBinding, copies the bindees Vector into an ArrayList, creates the binder and
  * calls performBinding, and it prints any exception rather than throwing it. clear detaches the
@@ -22,9 +23,15 @@
 
 /**
  * All binding happens in the constructor, and the instance keeps the binder for clear.
+ * The frame rates and their Maximum values are listed in initBinding, one line each.
  */
 public class SubVideoControl_hPhaseOffset_Binder 
 {
+
+	/**
+	 * Handle that ties each rule's condition to the frame rate bindee.
+	 */
+	private static final String FRAME_RATE_HANDLE = "frameRate";
 
 	/**
 	 * Null if setup throws before assignment, so clear checks it.
@@ -55,54 +62,53 @@
     
     protected Binding initBinding() 
     {
-        Binding binding = null;
-        Rules rules = null;
-        Rule rule = null;
-        Conditions conditions = null;
-        Condition condition = null;
-        Bindee bindee = null;
-    
-        binding = new Binding();
+        Binding binding = new Binding();
         binding.setTarget("1.3.6.1.4.1.6827.10.88.3.1.1.10");
     
-        bindee = new Bindee();
-        // frameRate is the only bindee, and both conditions refer to it by this handle.
-        bindee.setHandle("frameRate");
+        Bindee bindee = new Bindee();
+        // frameRate is the only bindee, and every condition refers to it by this handle.
+        bindee.setHandle(FRAME_RATE_HANDLE);
         bindee.setOid("1.3.6.1.4.1.6827.10.88.3.1.1.1");
         binding.addBindee(bindee);
     
-        rules = new Rules();
-        // Example: frameRate 1 gives Maximum 1715 and frameRate 2 gives Maximum 1727; no condition
-        // names any other value.
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Maximum");
-        rule.setValue("1715");
-        rule.setType("Integer");
-            
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("frameRate");
-        condition.setValue("1");
-        condition.setValueDesc("59.94/29.97/23.98");
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("Maximum");
-        rule.setValue("1727");
-        rule.setType("Integer");
-            
-        conditions = new Conditions();
-        rule.setConditions(conditions);
-        condition = new Condition();
-        conditions.addCondition(condition);
-        condition.setBindee("frameRate");
-        condition.setValue("2");
-        condition.setValueDesc("50/25");
+        Rules rules = new Rules();
+        // One line per frame rate: the frameRate value, its description and the Maximum it gives.
+        // A value that is not listed here has no rule.
+        addMaximumRule(rules, "1", "59.94/29.97/23.98", 1715);
+        addMaximumRule(rules, "2", "50/25", 1727);
         binding.setRules(rules);
     
         return binding;
+    }
+
+    /**
+     * Adds a rule that sets the Integer property Maximum when frameRate has the given value.
+     * frameRateDesc is the readable form of that value.
+     */
+    private void addMaximumRule(Rules rules, String frameRate, String frameRateDesc, int maximum)
+    {
+        Rule rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("Maximum");
+        rule.setValue(String.valueOf(maximum));
+        rule.setType("Integer");
+
+        addFrameRateCondition(rule, frameRate, frameRateDesc);
+    }
+
+    /**
+     * Gives the rule its only condition, a match on the frame rate bindee.
+     */
+    private void addFrameRateCondition(Rule rule, String frameRate, String frameRateDesc)
+    {
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(FRAME_RATE_HANDLE);
+        condition.setValue(frameRate);
+        condition.setValueDesc(frameRateDesc);
     }
 
     /**
